A single incomplete record can bring down the student leave-termination list. If an item is null or arrives without showDetails, binding its row throws and the whole screen goes with it. Two quieter faults come from the same kind of data. A row with an unrecognised listType keeps the badge colours of whichever record used that view before, and a teacher can see the literal word "null" in the footer when the name or creation time is absent. Incomplete records should display as plain rows that claim nothing false, while complete records look as they do today.

The serious problem is the details expression in onBindViewHolder. It reads item?.showDetails?.map { ... } with safe calls and then applies !! to the result, so both a null item and a null showDetails end in a NullPointerException. The exception is thrown while a row is being bound, so one bad record stops the user from seeing any of the good ones. The safe calls admit that the value may be absent, and the !! then treats that absence as fatal.

The badge has a milder form of the same gap. The when on listType has no branch after 3, and the header comment says outright that other values keep the colours from the view's last binding. Take a view that last showed listType 3 and is reused for listType 4. Today the text stays green_color and the tint stays green_bg_color, so the row carries the look of a status it does not have. A null listType behaves in the same way.

The third gap is in the footer text. stuNumber already falls back to an empty string, but userName and createTime go straight into string templates. With userName null, stuNumber "1001" and createTime null, a teacher reads "null  1001" on the left and "null 发起" on the right. The fallback on stuNumber suggests that incomplete records are expected here. Whether the other two fields are declared nullable in LeaveListModel still has to be checked; if they are not, the extra fallbacks are harmless and only draw a compiler warning.

For the details, I keep the safe-call chain all the way through toTypedArray(), so details is simply null when there is nothing to show. contentGroupView is visible only when details is non-null, and setContents is called only in that case. The visibility has to be assigned on every bind, not just when data is missing, because a recycled view that was hidden for one record must come back for the next. With showDetails null, the present code throws, whereas the new code hides the block and carries on to the footer.

I considered replacing the missing list with an empty array and passing that to setContents. That also removes the crash, but it relies on how the custom view treats an empty array, and it would leave an empty block on screen for a record that has no details at all. Hiding the block avoids both questions. A showDetails that is present but empty still goes to setContents as an empty array and the view stays visible, so that case is handled as it is now. I take it that the layout shows contentGroupView by default, which is worth a quick look.

For the badge, I add an else branch that sets both properties the branch for 3 sets. The text becomes android.R.color.black and backgroundTintList becomes null, which leaves the background drawable in its own colour. A platform colour avoids assuming that the common library has a suitable neutral one, and black should stay readable on a gray fill. The listType 4 row from the example therefore shows black text without a tint, whatever the view displayed before. A freshly created view with an unknown type also gets these colours instead of those from its layout, which makes the result independent of scroll order.

Removing the !! has a consequence for the footer: item is no longer smart-cast to non-null there. I derive footerItem with takeIf, so it is non-null only when there is an item and UserUtils.isTeacher() is true. The divider, both description views and the text block all depend on that one value, so they cannot disagree. A null item hides the footer even for a teacher, since there is nothing truthful to put in it. Non-teachers still get no footer.

In the footer text, userName gets the same empty fallback as stuNumber, and createTime adds its " 发起" suffix only when it exists. The record from the earlier example then gives "  1001" on the left and nothing on the right. I leave the two separating spaces alone so that complete rows, and rows without a stuNumber, read exactly as they do today. TerminateLeaveListFragment builds the adapter with no arguments, and that continues to work.

A test should bind one holder several times in sequence, because reuse is where these faults appear. Binding listType 3 and then 4 should end with black text and a null tint. Binding a record without showDetails and then a complete one should hide contentGroupView and then show it again. A null item should bind without throwing and leave the footer hidden for a teacher. The header comment also has to change, because its sentence about keeping the last binding's colours becomes false.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a student leave-termination list from a LeaveListModel, using the same
- * leave_list_item layout as the leave list. The badge colours change with listType. Only values 1,
- * 2 and 3 are styled, and other values keep the colours from the view's last binding. The footer
- * depends on the role: UserUtils.isTeacher() decides whether the divider, the name/number line and
- * the creation time appear.
+ * leave_list_item layout as the leave list. The badge colours change with listType. Values 1, 2
+ * and 3 have their own colours, and any other value gets black text on the untinted badge.
+ * A missing showDetails hides the details block. The footer depends on the role and on the item:
+ * without UserUtils.isTeacher() and a non-null item, the divider, the name/number line and the
+ * creation time are hidden.
  */
 package com.ek.attendance.schedule.adapter
 
@@ -49,24 +50,36 @@
                     statusTv.backgroundTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_bg_color))
                 }
+                else -> {
+                    // An unknown or missing type must not inherit the colours of a recycled row.
+                    statusTv.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+                    statusTv.backgroundTintList = null
+                }
             }
-            // A null item or showDetails makes the !! throw. Otherwise each entry becomes
-            // ("label：", value), and item is smart-cast to non-null for the footer below.
-            val details = arrayOf(
-                *item?.showDetails?.map { Pair("${it.left}：", it.right) }!!.toTypedArray()
-            )
-            contentGroupView.setContents(details, 1)
+            // Each entry becomes ("label：", value). With a null item or showDetails there is nothing
+            // to list, so the block is hidden. Visibility is set on every bind because a recycled
+            // row may have been hidden for the previous item.
+            val details = item?.showDetails
+                ?.map { Pair("${it.left}：", it.right) }
+                ?.toTypedArray()
+            contentGroupView.isVisible = details != null
+            if (details != null) {
+                contentGroupView.setContents(details, 1)
+            }
             // The role check runs on every bind because recycled rows may have been shown for
             // either role. isGone on rightDescTv takes it out of the layout entirely, while
             // isVisible false does the same for the other two views.
-            dividerView.isVisible = UserUtils.isTeacher()
-            leftDescTv.isVisible = UserUtils.isTeacher()
-            rightDescTv.isGone = !UserUtils.isTeacher()
-            // For non-teachers the footer text is not rewritten, so the hidden views keep whatever
+            // A null item has no footer data, so its footer is hidden for teachers as well.
+            val footerItem = item?.takeIf { UserUtils.isTeacher() }
+            dividerView.isVisible = footerItem != null
+            leftDescTv.isVisible = footerItem != null
+            rightDescTv.isGone = footerItem == null
+            // Without a footer item the text is not rewritten, so the hidden views keep whatever
             // text they held before.
-            if (UserUtils.isTeacher()) {
-                leftDescTv.text = "${item.userName}  ${(item.stuNumber ?: "")}"
-                rightDescTv.text = "${item.createTime} 发起"
+            if (footerItem != null) {
+                // Absent fields stay blank, so the word "null" never reaches the screen.
+                leftDescTv.text = "${footerItem.userName ?: ""}  ${footerItem.stuNumber ?: ""}"
+                rightDescTv.text = footerItem.createTime?.let { "$it 发起" }
             }
 
         }
